The home-screen teacher item repeats the prefix `fragment_layout_home_teacher_detail_` on every field, constructor parameter and setter parameter. The constructor and each setter are unreadably long `this.x = x` lines, and the parameters are hard to tell apart. The internal naming should be short and plain, one word per piece of data. The public getter and setter names, the constructor's parameter order and the stored values must all stay exactly as they are, because list adapters and screens call them. Nothing about what the class holds or returns should change.

The class holds four values for one teacher entry: an int for the image and three Strings for name, teaching age and taught course. Each value lives in a private field whose name is the full layout path of the view it belongs to, such as `fragment_layout_home_teacher_detail_teachcourse`. The constructor parameters and setter parameters repeat those same names. So every assignment line carries the prefix twice, and the constructor signature runs to four repetitions of it on a single line.

The prefix carries no information inside the class. Every field in the class belongs to the same teacher detail item, so writing that on each name only buries the part that differs: image, name, teachage, teachcourse. The long names also make the constructor hard to check. A reader has to scan to the end of each identifier to see which String is which, and the doc comment above it already warns that swapping the Strings would compile silently.

I want to shorten the private fields and the parameters to `image`, `name`, `teachAge` and `teachCourse`, and leave every public method name untouched. The getters and setters such as `getFragment_layout_home_teacher_detail_name` are the class's public surface. Adapters and fragments probably call them, so renaming them would break callers for no gain. Only the private side and the parameter names change. Parameter names are not part of any call site in Java, so callers that pass values positionally keep compiling.

One alternative is to shorten only the parameters and keep the long field names. That leaves `this.fragment_layout_home_teacher_detail_name = name`, which is still mostly noise and keeps the mismatch between field and parameter. Another is to introduce a shared prefix constant or a base class. That would be machinery for a four-field holder and would not remove anything. Renaming the fields together with the parameters gives the plain `this.name = name` form throughout, and the getters become one-word returns.

The one risk in renaming private fields is a reflection-based mapper that reads field names, for example a JSON library serialising these objects. Nothing in the class carries an annotation or a no-arg constructor that would suggest such use. The int image value and the layout-style names suggest the objects are built in code from drawable ids and literal text for a list. I believe the class is probably never serialised, but that still has to be checked before the rename goes in. If it is serialised, the field names would have to stay.

The comments stay accurate. The note on the teaching-age field says it is kept as text and compares as a String, which is still true of `teachAge`. The constructor comment still describes the int first and then name, teaching age and course in that order, which the shortened signature keeps. The comment on the image getter still holds, because it returns the field exactly as set.

Behaviour is unchanged, which is what a test should pin down. Construct `new HomeTeacherList(7, "name-a", "10", "math")`. Today `getFragment_layout_home_teacher_detail_image()` returns 7, the name getter returns "name-a", the teachage getter returns "10" and the teachcourse getter returns "math". After the rename the same calls return the same four values, because each getter now returns the renamed field that the constructor assigned from the same position. Then call `setFragment_layout_home_teacher_detail_teachage("9")` and read it back. It returns "9" before and after, and the other three getters still return their constructed values. This shows that the teachage setter does not write into the wrong field.

The rename touches the field declarations, the constructor, the image getter and setter, and the remaining three getter and setter pairs. In each setter the parameter gets the same short name as its field, so assignments stay in the `this.x = x` form. No other line in the class refers to the fields, so nothing else needs updating. Because the public names are kept, no caller has to change.

@@ -10,24 +10,24 @@
  * 存放老师列表的文本类
  */
 public class HomeTeacherList {
-    private int fragment_layout_home_teacher_detail_image;
-    private String fragment_layout_home_teacher_detail_name;
+    private int image;
+    private String name;
     /**
      * Teaching age is kept as text, so "10" compares below "9" as a String; numeric use requires
      * parsing.
      */
-    private String fragment_layout_home_teacher_detail_teachage;
-    private String fragment_layout_home_teacher_detail_teachcourse;
+    private String teachAge;
+    private String teachCourse;
 
     /**
      * Takes the int first, then name, teaching age and course as Strings in that order; the
      * Strings can be swapped without any compile error.
      */
-    public HomeTeacherList(int fragment_layout_home_teacher_detail_image, String fragment_layout_home_teacher_detail_name, String fragment_layout_home_teacher_detail_teachage, String fragment_layout_home_teacher_detail_teachcourse) {
-        this.fragment_layout_home_teacher_detail_image = fragment_layout_home_teacher_detail_image;
-        this.fragment_layout_home_teacher_detail_name = fragment_layout_home_teacher_detail_name;
-        this.fragment_layout_home_teacher_detail_teachage = fragment_layout_home_teacher_detail_teachage;
-        this.fragment_layout_home_teacher_detail_teachcourse = fragment_layout_home_teacher_detail_teachcourse;
+    public HomeTeacherList(int image, String name, String teachAge, String teachCourse) {
+        this.image = image;
+        this.name = name;
+        this.teachAge = teachAge;
+        this.teachCourse = teachCourse;
     }
 
     /**
@@ -35,34 +35,34 @@
      * check.
      */
     public int getFragment_layout_home_teacher_detail_image() {
-        return fragment_layout_home_teacher_detail_image;
+        return image;
     }
 
-    public void setFragment_layout_home_teacher_detail_image(int fragment_layout_home_teacher_detail_image) {
-        this.fragment_layout_home_teacher_detail_image = fragment_layout_home_teacher_detail_image;
+    public void setFragment_layout_home_teacher_detail_image(int image) {
+        this.image = image;
     }
 
     public String getFragment_layout_home_teacher_detail_name() {
-        return fragment_layout_home_teacher_detail_name;
+        return name;
     }
 
-    public void setFragment_layout_home_teacher_detail_name(String fragment_layout_home_teacher_detail_name) {
-        this.fragment_layout_home_teacher_detail_name = fragment_layout_home_teacher_detail_name;
+    public void setFragment_layout_home_teacher_detail_name(String name) {
+        this.name = name;
     }
 
     public String getFragment_layout_home_teacher_detail_teachage() {
-        return fragment_layout_home_teacher_detail_teachage;
+        return teachAge;
     }
 
-    public void setFragment_layout_home_teacher_detail_teachage(String fragment_layout_home_teacher_detail_teachage) {
-        this.fragment_layout_home_teacher_detail_teachage = fragment_layout_home_teacher_detail_teachage;
+    public void setFragment_layout_home_teacher_detail_teachage(String teachAge) {
+        this.teachAge = teachAge;
     }
 
     public String getFragment_layout_home_teacher_detail_teachcourse() {
-        return fragment_layout_home_teacher_detail_teachcourse;
+        return teachCourse;
     }
 
-    public void setFragment_layout_home_teacher_detail_teachcourse(String fragment_layout_home_teacher_detail_teachcourse) {
-        this.fragment_layout_home_teacher_detail_teachcourse = fragment_layout_home_teacher_detail_teachcourse;
+    public void setFragment_layout_home_teacher_detail_teachcourse(String teachCourse) {
+        this.teachCourse = teachCourse;
     }
 }
